When a service exchange fails, the exception carries the response body only as raw bytes, with the content type and the encoding as separate strings beside it. Anyone who wants to read what the service said has to work out the charset and decode the bytes at every place that handles the error, and a wrong guess garbles Cyrillic text. The exception should be able to give the response body as readable text itself, honouring the encoding and content type it holds. It must not fail on missing or unknown values, and everything it returns today must stay as it is.

The exception holds three facts about the response that belong together: `respContent` as a byte array, `respContentType` and `respEncoding` as plain strings. Each has a setter and a getter, and apart from the constructors that fill them, that is all the class offers for them. The bytes come out exactly as they went in, and nothing connects them with the two strings that say how to read them.

That leaves the interpretation to every handler. Code that wants to show or record the service's error text has to fetch three values, decide which string to trust, pull a charset out of a content type and cope with names that Java does not know. The shortest thing to write is `new String(bytes)`, which uses the platform default and so can give different text on different machines. The exception already has everything needed to do this once and properly.

I want one additional getter, `getRespText`, that returns the decoded body. `getRespContent` stays untouched, because a caller may need the exact bytes, for instance to save them. The transport's traffic logger declares this exception on `saveRequest` and itself takes content as bytes with a content type and an encoding, so raw bytes with descriptive strings are clearly a normal form in this program.

The first question is which string wins. I take `respEncoding` first, since it is a dedicated field and whoever sets it states the encoding explicitly. If it does not name a charset, I look for the `charset` parameter in `respContentType`. If that yields nothing usable either, I fall back to UTF-8. The platform default is the obvious alternative for the last step, but it would bring back the dependence on the machine that I am trying to remove.

The field name `respEncoding` is ambiguous, though. In HTTP an encoding may equally be a content coding such as gzip, and I still have to check what the callers put there. So I do not assume that the value is a charset: it counts only if Java recognises it as one. With `gzip` the lookup finds no charset and moves on to the content type, so neither meaning of the field leads to an exception.

Take an example where the content type matters. The body is the two bytes CF F0, the content type is `text/xml; charset="windows-1251"`, and the encoding is null. Today the caller gets those two bytes, one string and a null, and decoding the bytes as UTF-8 gives two replacement characters. With the new getter the null encoding is skipped, the parameter gives `windows-1251` once its quotes are stripped, and the result is "Пр".

A second example covers the fallback. The body is D0 9F, the content type is `application/json` and the encoding is `gzip`, as could happen if the transport has already unpacked the stream but kept the header. `gzip` is not a charset, the content type has no parameter, so UTF-8 applies and the text is "П". If the bytes were still compressed, the text would be garbage. I do not unpack anything, and the getter's comment says so, because the exception cannot tell whether unpacking has already happened.

Failing inside an error handler would be worse than imperfect text, because it would hide the original failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch turns either into "no charset here". The `String` constructor that takes a `Charset` replaces malformed input instead of throwing, so broken bytes show up as replacement characters and the rest stays readable.

A missing body and an empty body should remain distinguishable. When `respContent` is null the getter returns null, in line with what `getRespContent` gives, and that is the natural answer for a failure where no response arrived. A zero-length array gives an empty string. Returning an empty string for both would be slightly more convenient but would lose the difference between silence and an empty answer.

I decode on each call and keep no decoded copy. The setters can replace the body, the content type or the encoding after construction, so a stored string could go stale, and a chosen charset kept in an instance field would also be awkward in a serializable exception, since `Charset` is not serializable. With only static constants added, the instance fields stay the same and `serialVersionUID` can remain 1. Error bodies are probably small and read once or twice, so repeated decoding should not matter.

For the content type I split on semicolons, trim each part and compare its beginning with `charset=` ignoring case, which covers `Charset=UTF-8` as well. Quotes are dropped from the value. A semicolon inside another quoted parameter would cut that parameter in two, but a real charset parameter elsewhere in the header is still found. A full header parser would be more exact, yet it is too much for a diagnostic text, and I do not want to tie this exception to an HTTP library for it.

The comments have to follow the behaviour. The two setters for content type and encoding now influence a second getter, so each should say what it affects, and the field comment should warn that the encoding may not be a charset name. The opening description of the class should also mention the text view and that it reflects the values held at the moment of the call.

A test should pin the order of the sources: a valid encoding beats a different charset in the content type, `gzip` or a malformed name yields to the content type, and UTF-8 comes last. It should include the quoted and the differently cased parameter, an unknown charset in the content type, a null body and an empty body. One case should change the encoding through its setter between two calls and expect different text, and another should confirm that `getRespContent` still returns the same array.

@@ -2,9 +2,12 @@
  * A checked exception describing a failed service exchange: the HTTP status and reason, the raw
  * response body with its content type and encoding, and a connection-error flag. Each constructor
  * fills a different subset of these fields. Fields it does not receive keep their defaults: status
- * 0, nulls, and flag false. The setters can fill them in later.
+ * 0, nulls, and flag false. The setters can fill them in later. The body can also be read as text,
+ * decoded on demand with the encoding and content type held at that moment.
  */
 package ru.welvatec.exception.httpclient;
+
+import java.nio.charset.Charset;
 
 /**
  * Ошибки, которые возникли при работе сервиса
@@ -13,10 +16,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Used for the response body when neither the encoding nor the content type names a charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
+
     private int httpStatus;
     private String reason;
     private byte[] respContent;
     private String respContentType;
+    /**
+     * Not necessarily a charset name: it may also be a content coding such as gzip. getRespText
+     * uses it only when it names a charset.
+     */
     private String respEncoding;
     /**
      * Starts false, but every constructor taking isConError assigns that argument directly, so
@@ -40,6 +53,10 @@
         return reason;
     }
 
+    /**
+     * Sets the content type of the response body. Its charset parameter, if any, is used by
+     * getRespText when the encoding does not name a charset.
+     */
     public void setRespContentType(String respContentType) {
         this.respContentType = respContentType;
     }
@@ -48,6 +65,10 @@
         return respContentType;
     }
 
+    /**
+     * Sets the encoding of the response body. If it names a charset, getRespText prefers it to
+     * the one in the content type.
+     */
     public void setRespEncoding(String respEncoding) {
         this.respEncoding = respEncoding;
     }
@@ -62,6 +83,18 @@
 
     public byte[] getRespContent() {
         return respContent;
+    }
+
+    /**
+     * Returns the response body decoded to text, or null when there is no body. The charset comes
+     * from the encoding, then from the content type, then defaults to UTF-8. Bytes that do not
+     * fit the charset become replacement characters. A compressed body is not unpacked.
+     */
+    public String getRespText() {
+        if (respContent == null) {
+            return null;
+        }
+        return new String(respContent, resolveCharset());
     }
 
     /**
@@ -76,6 +109,49 @@
 
     public Boolean getIsConnectionError() {
         return this.isConnectionError;
+    }
+
+    /**
+     * Chooses the charset for the response body. Never returns null.
+     */
+    private Charset resolveCharset() {
+        Charset charset = toCharset(respEncoding);
+        if (charset == null) {
+            charset = toCharset(findCharsetParam(respContentType));
+        }
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the value of the charset parameter without quotes, or null if there is none.
+     */
+    private static String findCharsetParam(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                return param.substring(CHARSET_PARAM.length()).replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset with the given name, or null if the name is missing or not usable.
+     */
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end up here. Reading the error text must not
+            // fail because of them.
+            return null;
+        }
     }
 
     public ExchangeException(String message, Boolean isConError, byte[] respContent, String respContentType, String respEncoding) {
